The sniffer can only say whether a file looks like an image or a video. Voice notes and shared music come in as attachments too, and there is no content-based way to tell that a file is audio. Callers have to trust the file name or the sender's declared type, and those are often wrong or missing. I want a public check that says whether a file's leading bytes match a common audio container: MP3, AAC, FLAC, Ogg, AMR, WAV, AIFF or M4A. The existing image and video answers must stay exactly as they are.

Today `isMediaFile` does two things inline. It rejects null, non-regular or empty files. Then it reads up to 64 bytes into `header` with a loop that keeps calling `read` until the buffer is full or the stream ends. The `imageOnly` flag picks between an image signature test and a video signature test, and nothing recognises audio. A WAV file starts with "RIFF", a four-byte size and "WAVE". Under the video branch it is at least 12 bytes long and has no "ftyp" at offset 4. It does not start with the EBML bytes 1A 45 DF A3, and it has "RIFF" but not "AVI " at offset 8. It does not start with 00 00 01 BA or 00 00 01 B3. So `isMediaFile(wav, false)` returns false, and there is no other method to ask.

I add a new public method, `isAudioFile(File)`, rather than an extra mode on `isMediaFile`. The boolean parameter already carries an image-versus-video meaning, and other code probably passes it positionally. Widening it to an int or enum would break every caller. A third boolean would make calls unreadable. A separate method keeps the existing signature and every existing result untouched.

The header reading should not be copied. I move the read loop into a private `readHeader(File, byte[])` that fills the given buffer and returns how many bytes arrived. Both public methods then call it. I also name the buffer size `HEADER_LENGTH` with the existing value of 64, so the two buffers cannot drift apart. The null, `isFile` and zero-length guard stays in each public method and not in the reader. That keeps `isMediaFile`'s early `return false` exactly where it is, with the same behaviour for every file it sees today.

The audio signatures reuse `startsWithAscii` and `startsWithBytes` wherever a fixed prefix exists. An ID3 tag ("ID3" at 0) covers most tagged MP3s. The other fixed prefixes are "fLaC" at 0 for FLAC, "OggS" at 0 for Ogg (Vorbis and Opus), and "#!AMR" at 0 for AMR voice notes. "RIFF" at 0 with "WAVE" at 8 marks WAV, and "FORM" at 0 with "AIFF" or "AIFC" at 8 marks AIFF. The ISO base media case uses "ftyp" at 4 with "M4A " or "M4B " at 8. The WAV, AIFF and M4A checks follow the same "RIFF"-then-offset-8 pattern the video branch already uses, so the new expression reads like its neighbours.

Untagged MP3 and raw AAC have no fixed magic. They start directly with a frame header, so a prefix comparison is not enough. For MPEG audio I check an 11-bit sync: first byte 0xFF and the top three bits of the second byte set. Sync alone matches too much, so I also reject the reserved values. These are version bits 01, layer bits 00, bitrate index 1111 and sample-rate index 11. For ADTS AAC the sync is 12 bits with the layer bits always 00, which is `(header[1] & 0xF6) == 0xF0`. The two frame kinds differ only in the layer field, so the MPEG check demands a non-zero layer and the ADTS check demands zero. Each helper also checks `length` before indexing, like the two existing helpers do. Because `header[1]` is a signed byte, every shift is followed by a mask, so sign extension cannot leak into the field values.

Two worked examples. A bare MP3 beginning FF FB 90 64 gives version `(0xFB >> 3) & 3` = 3, layer `(0xFB >> 1) & 3` = 1, bitrate index 9 and sample-rate index `(0x90 >> 2) & 3` = 0. None of these is reserved, so `isAudioFile` returns true. An ADTS stream beginning FF F1 has layer `(0xF1 >> 1) & 3` = 0, so the MPEG helper rejects it. Then `0xF1 & 0xF6` = 0xF0 and the ADTS helper accepts it. A WAV file, which the video branch rejects as described above, now gets true from `isAudioFile` through the "RIFF"/"WAVE" pair.

For edge cases, empty, missing and directory inputs return false before any read, as in `isMediaFile`. A one-byte file of 0xFF fails both frame checks through the length tests rather than throwing an index exception. A file shorter than 12 bytes cannot match the offset-8 checks, because `startsWithAscii` already refuses to read past `length`. `IOException` still propagates from the reader unchanged, so callers that catch it for `isMediaFile` need nothing new.

I have to be careful that `isMediaFile` stays identical. Its body keeps the guard and the same 64-byte buffer. The reader does exactly what the old loop did, and both signature expressions stay character for character. The import list needs nothing new, since `FileInputStream` moves into the helper and stays in use. No caller currently asks about audio, so nothing else in the program has to change.

Tests should pin down each audio signature with a small temporary file. That means an ID3-prefixed file, the FF FB 90 64 frame, the FF F1 ADTS frame, and the "fLaC", "OggS", "#!AMR", RIFF/WAVE, FORM/AIFF and ftyp "M4A " headers. Negative cases are also needed. FF EB 90 (reserved version), FF FB F0 00 (bitrate index 15) and a RIFF/"AVI " header must all return false from `isAudioFile`. Null, empty and directory inputs must return false. A regression case should confirm that `isMediaFile(file, false)` on the AVI header still returns true.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 public final class MediaTypeSniffer {
+
+    private static final int HEADER_LENGTH = 64;
 
     private MediaTypeSniffer() {
     }
@@ -14,17 +16,8 @@
         if (file == null || !file.isFile() || file.length() == 0L) {
             return false;
         }
-        byte[] header = new byte[64];
-        int length = 0;
-        try (FileInputStream input = new FileInputStream(file)) {
-            while (length < header.length) {
-                int count = input.read(header, length, header.length - length);
-                if (count <= 0) {
-                    break;
-                }
-                length += count;
-            }
-        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(file, header);
         if (imageOnly) {
             return startsWithBytes(header, length, 0, 0xFF, 0xD8, 0xFF)
                     || startsWithBytes(header, length, 0, 0x89, 0x50, 0x4E,
@@ -56,6 +49,43 @@
                 || startsWithBytes(header, length, 0, 0x00, 0x00, 0x01, 0xB3);
     }
 
+    public static boolean isAudioFile(File file) throws IOException {
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(file, header);
+        return startsWithAscii(header, length, 0, "ID3")
+                || isMpegAudioFrame(header, length)
+                || isAdtsFrame(header, length)
+                || startsWithAscii(header, length, 0, "fLaC")
+                || startsWithAscii(header, length, 0, "OggS")
+                || startsWithAscii(header, length, 0, "#!AMR")
+                || startsWithAscii(header, length, 0, "RIFF")
+                && startsWithAscii(header, length, 8, "WAVE")
+                || startsWithAscii(header, length, 0, "FORM")
+                && (startsWithAscii(header, length, 8, "AIFF")
+                || startsWithAscii(header, length, 8, "AIFC"))
+                || startsWithAscii(header, length, 4, "ftyp")
+                && (startsWithAscii(header, length, 8, "M4A ")
+                || startsWithAscii(header, length, 8, "M4B "));
+    }
+
+    private static int readHeader(File file, byte[] header)
+            throws IOException {
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        return length;
+    }
+
     private static boolean startsWithAscii(byte[] header, int length,
                                            int offset, String value) {
         if (offset + value.length() > length) {
@@ -81,4 +111,22 @@
         }
         return true;
     }
+
+    private static boolean isMpegAudioFrame(byte[] header, int length) {
+        if (length < 3 || (header[0] & 0xFF) != 0xFF
+                || (header[1] & 0xE0) != 0xE0) {
+            return false;
+        }
+        int version = (header[1] >> 3) & 0x03;
+        int layer = (header[1] >> 1) & 0x03;
+        int bitrate = (header[2] >> 4) & 0x0F;
+        int sampleRate = (header[2] >> 2) & 0x03;
+        return version != 0x01 && layer != 0x00
+                && bitrate != 0x0F && sampleRate != 0x03;
+    }
+
+    private static boolean isAdtsFrame(byte[] header, int length) {
+        return length >= 2 && (header[0] & 0xFF) == 0xFF
+                && (header[1] & 0xF6) == 0xF0;
+    }
 }
